Product search in the browse lists only finds titles that contain the typed text as one exact piece. Typing "red shirt" hides "Red Cotton Shirt" and "Shirt Red", and stray spaces at the start or end of the search box change the result. Nothing in a row shows why it matched. The search should treat each typed word as a separate keyword that must appear somewhere in the title, in any order. Text in double quotes should still be searched as one exact phrase. Each title in the result should show the matched parts in bold, so shoppers can scan the filtered list quickly.

Today `filter` lower-cases the text in the default locale, stores it in `searchText` and calls `applyFilters`. That rebuilds the caller's list from `storeddata`, keeping every product that passes both `matchesCategory` and `matchesSearch`. `matchesSearch` lets everything through when `searchText` is empty. Otherwise it checks whether the lower-cased title `contains` the whole search string. The search text is therefore one substring, spaces included. Nothing is trimmed, so a trailing space after "shirt" only matches titles where "shirt " is followed by more text.

The products fragment feeds the adapter straight from its search box with `itemAdapter.filter(s.toString())`, probably from a text watcher. Whatever the shopper types reaches this substring test as it is. For a shop catalogue the words people type seldom follow the title's word order. Take "Red Cotton Shirt" and the search "red shirt". The lower-cased title "red cotton shirt" does not contain "red shirt", so the row disappears, although both words are plainly in the title. A search of only spaces is also not "no search". It is the two-character string "  " and keeps only titles that contain a double space. That almost always empties the list.

I want the search to work on keywords. The lower-cased text is split into terms on whitespace. A product matches when its lower-cased title contains every term, so the terms are ANDed, not ORed. Each extra word should narrow the list, as it already does inside a category. An OR search would make the list grow as the shopper types more, which feels backwards in a filter box. Whitespace-only or empty text gives no terms, and no terms means everything in the current category shows. That replaces the odd double-space behaviour.

Splitting alone loses something the old code did well: searching for an exact sequence of words. I keep that through double quotes. Characters inside a pair of quotes form one term, spaces included, so "\"red shirt\"" behaves exactly as "red shirt" did before. A quote with no partner simply runs to the end of the text. A shopper halfway through typing a phrase then sees the phrase search already applied instead of a flicker. A quote also ends whatever term was being built, so a quote in the middle of a word (red"shirt) splits it into "red" and "shirt". The cost is that a literal double-quote character can no longer be searched for. That seems an acceptable trade for product titles.

Each term is trimmed, empty ones are dropped, and repeats are dropped, so `""` or `" "` adds nothing and "red red" is the same as "red". I do the tokenising with a small character walk rather than a regular expression. Splitting on `\\s+` cannot respect quotes, and a quote-aware pattern would be harder to read than the loop. The parsed terms live in a new list field next to `searchText`. `matchesSearch` reads that list, and binding reads it too. I keep `searchText` itself and still fill it the same way, because it is package-visible state and the terms are derived from it.

`matchesSearch` keeps its null check on the title. A product without a title matches only when there are no terms, as before. With terms present, it lower-cases the title once and returns false at the first missing term.

The highlighting is the other half of the feature. After a keyword search a row may match for reasons that are not obvious from a long title. `onBindViewHolder` currently sets the title with a plain `setText(product.getTitle())`. Instead it sets the result of a helper that wraps the title in a `SpannableString` when there are terms. That helper puts a bold `StyleSpan` over every occurrence of every term, found with repeated `indexOf` on the lower-cased title. Without terms it returns the title string untouched, so an unfiltered list and the related-items strip look the same as now. The strip in the details screen probably never calls `filter`.

Positions come from the lower-cased title but are applied to the original. That only works if lower-casing keeps the length. In some locales it does not: a capital dotted I becomes two characters in the default lower-casing. In that case the helper gives up on bold and returns the plain title. The row still matches and shows correctly; only the emphasis is missing, which is better than spans in the wrong place. Overlapping occurrences, such as terms "shirt" and "t" on the same letters, just stack bold spans, which renders the same as one. After a match I continue the scan past its end, so a term cannot keep matching the same spot and loop forever. Terms are never empty, so the step is always at least one character.

Recycling needs a thought. A holder bound while a search was active carries spans. When the search is cleared, `applyFilters` calls `notifyDataSetChanged`, every visible row is bound again, and `setText` replaces the spanned text with the plain title. No stale bold survives. A null title still reaches `setText` as null, as it does today.

Two examples with the title "Red Cotton Shirt". Searching "red shirt" today gives no match. With the change the terms are "red" and "shirt", both are present, and the row shows with "Red" (characters 0 to 3) and "Shirt" (characters 11 to 16) in bold. Searching "\"red shirt\"" gives the single term "red shirt". That is not in "red cotton shirt", so the row stays hidden, just as plain "red shirt" hid it before. A title "Shirt Red" matched nothing for "red shirt" before and now matches, with both words bold.

Callers will notice a few differences. Multi-word searches now match in any order. Leading, trailing and repeated spaces no longer matter. A double quote groups words instead of being searched for. Titles in a filtered list show bold matches. `filter` and `filterByCat` keep their signatures, and the category filter still combines with the search exactly as before. The new helpers are private, and nothing about the Intent extras or recommendations changes.

I also correct the comments that would turn false. The class comment describes the search as keyword-based, and the `filter` comment explains terms, quotes and the whitespace-only case. I need four new platform imports: `Typeface`, `SpannableString`, `Spanned`, and `StyleSpan`.

A test should pin down the following. Unordered terms both must match, and one missing term excludes the product. A quoted phrase requires adjacency. An unclosed quote runs to the end. Whitespace-only text shows the whole current category. The combination with `filterByCat` still holds. On the highlighting side, the spans should cover every occurrence of each term. The title should come back plain when there are no terms, and also when lower-casing changes its length.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
  *
  * data is the caller's own list and is rewritten in place by filter and filterByCat; storeddata
  * is the snapshot taken at construction that both filters work from. The two filters combine: a
- * search runs inside the chosen category.
+ * search runs inside the chosen category. A search is made of keywords that must all appear in
+ * the title, in any order; words in double quotes form one exact phrase. While a search is
+ * active, the matching parts of each title are shown in bold.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.MyItemHolder> {
     /**
@@ -43,6 +49,10 @@
     ArrayList<Product> storeddata;
     int mode;
     String searchText = "";
+    /**
+     * The lower-cased keywords and quoted phrases of searchText; empty when there is no search.
+     */
+    ArrayList<String> searchTerms = new ArrayList<>();
     String category = "All";
 
     public ItemAdapter(Context context, ArrayList<Product> data, int mode) {
@@ -75,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyItemHolder holder, int position) {
         final Product product = data.get(position);
-        holder.name.setText(product.getTitle());
+        holder.name.setText(highlightTerms(product.getTitle()));
         holder.price.setText("\u20B9 " + product.getR_price());
         Utils.LoadImage(product.getImage(), holder.pic);
 
@@ -120,12 +130,43 @@
     }
 
     /**
-     * Title search, case-insensitive in the default locale, within the current category. An
-     * empty text shows the whole category again.
+     * Title search, case-insensitive in the default locale, within the current category. The
+     * text is split into keywords at whitespace and a product is kept only when its title
+     * contains every keyword, in any order. Words in double quotes count as one phrase that must
+     * appear as typed; an unclosed quote runs to the end of the text. An empty or blank text
+     * shows the whole category again.
      */
     public void filter(String text) {
         searchText = text == null ? "" : text.toLowerCase(Locale.getDefault());
+        searchTerms = splitTerms(searchText);
         applyFilters();
+    }
+
+    private static ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     /**
@@ -155,11 +196,44 @@
     }
 
     private boolean matchesSearch(Product product) {
-        if (searchText.length() == 0) {
+        if (searchTerms.isEmpty()) {
             return true;
         }
-        return product.getTitle() != null
-                && product.getTitle().toLowerCase(Locale.getDefault()).contains(searchText);
+        if (product.getTitle() == null) {
+            return false;
+        }
+        String title = product.getTitle().toLowerCase(Locale.getDefault());
+        for (String term : searchTerms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title with every occurrence of every search term in bold. Without a search, or when
+     * lower-casing changes the title's length so the positions no longer line up, the title is
+     * returned as it is.
+     */
+    private CharSequence highlightTerms(String title) {
+        if (title == null || searchTerms.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : searchTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     private ArrayList<Product> getRecommended(Product product) {
